A FieldExtractor built with a type code outside the handled range (anything but 0 to 28, including negative bytes) is accepted without complaint, and every later call quietly hands back the primary palette. A caller who passes a wrong or stale code therefore gets a plausible-looking but wrong palette instead of an error, and the mistake is very hard to trace. Unknown codes should be rejected as soon as the extractor is created, with a message that names the bad code and the accepted range. The class comments should describe the new rule.

The extractor holds a single `type` byte and, on each `invoke`, switches on it to choose a palette getter or a `ColorRoles` helper for the `Scheme` receiver. Cases 0 through 28 are spelled out one by one. The `default` branch returns `getPrimaryPalette()`, and the comment above it says plainly that any type outside 0 to 28, negative bytes included, falls back to the primary palette. The header comment repeats this by listing "any unlisted code" among the codes that return the primary palette.

That fallback is the bug. A byte can hold -128 to 127, but only 29 of those values mean anything here. Every other value is a caller error: a typo, a code from some other numbering, or a code whose case was never written. Right now such a value is accepted at construction, and at call time it silently produces a real palette object. Nothing fails, so a wrong role quietly shows the primary palette and nobody notices. A default that returns a perfectly valid result is the worst choice for a code that should never occur.

Since `type` is final and set only in the constructor, the constructor is the natural place to check it. An extractor with a bad code is broken from the moment it exists, so it should never be built at all. The constructor throws `IllegalArgumentException` when `type` is below 0 or above 28, and the message names the bad value and the accepted range. The bounds go into two private constants, so the check and the message cannot drift apart. They stay private on purpose, so the class gains no new public names.

I thought about leaving the constructor alone and just making `default` throw. That would still report the problem, but only when the extractor is first invoked, which may be far from where the bad code was supplied. The stack trace would then point at the dispatch instead of the mistake. Failing at construction puts the error at its source, and it also covers extractors that are built but only invoked much later, or on some rarely used path.

With the constructor guarding the range, the `default` branch can no longer be reached. I still don't want it to keep returning the primary palette. Suppose someone later raises the upper bound for a new code but forgets to add its case. The old default would swallow that mistake exactly as it does today. So the branch throws `IllegalStateException` with the type in the message, and the comment above it now says the branch is unreachable and why it fails loudly. This default no longer casts the receiver. That does not matter, because it never runs for a validly built extractor.

The header comment currently promises that unlisted codes return the primary palette. That is no longer true, so I rewrite it to list only 0, 5, 12, 16 and 18 as sharing the primary palette, and to say that only 0 to 28 are valid and other codes are rejected at construction. The comment above the case list, about which codes share the secondary, tertiary, neutral and error palettes, is still accurate and stays as it is. The rest of the switch is left untouched: every valid code returns exactly what it returns now, and a receiver that is not a `Scheme` still throws `ClassCastException` from the cast in its branch.

Some examples. `new FieldExtractor((byte) 0)` invoked on a scheme returns `getPrimaryPalette()` both before and after, and `(byte) 27` still returns `ColorRoles.inverseSurfaceTone(scheme)`. `new FieldExtractor((byte) 29)` currently constructs fine and returns the primary palette on every call. After the fix it throws `IllegalArgumentException` with the message "Unknown FieldExtractor type 29, expected 0 to 28". `(byte) -1` used to fall into `default` and return the primary palette. Now it fails in the constructor with the same style of message. The boundary values 0 and 28 are both accepted, since the check uses strict less-than and greater-than against the two bounds.

This does change behaviour for a caller that relied on the fallback, so it is worth a look. Callers that construct the extractor probably pass only codes from the handled set, but any place that builds these from computed or stored bytes still has to be checked to make sure it never produces a value outside 0 to 28. If some code path does rely on the old fallback, it is already getting a wrong palette today, and it should map its value explicitly instead.

A test should cover both boundaries (0 and 28 construct and dispatch correctly) and the values just outside them (-1 and 29), checking that they throw `IllegalArgumentException` and that the message contains the offending value. It should also include one far value such as `Byte.MIN_VALUE`, to confirm that negative bytes are rejected and not wrapped. A few spot checks that existing codes still return the same getter's result would confirm that dispatch itself is unchanged.

@@ -1,15 +1,32 @@
 /*
  * Maps a Scheme to one of its palettes or color roles, chosen by the type byte given at
  * construction. Codes 9, 10, 14, 15, 20, 21, 24, 25 and 27 go through ColorRoles helpers, and the
- * rest call a palette getter directly. Several codes share a result: 0, 5, 12, 16, 18 and any
- * unlisted code all return the primary palette.
+ * rest call a palette getter directly. Several codes share a result: 0, 5, 12, 16 and 18 all
+ * return the primary palette. Only codes 0 to 28 are valid; any other code, including negative
+ * bytes, is rejected when the extractor is constructed.
  */
 package unnamed;
 
 public final class FieldExtractor implements Action {
+    /** Smallest type code this extractor understands. */
+    private static final byte MIN_TYPE = 0;
+
+    /** Largest type code this extractor understands. */
+    private static final byte MAX_TYPE = 28;
+
     public final byte type;
 
+    /**
+     * Creates an extractor for the given type code.
+     *
+     * @throws IllegalArgumentException if {@code type} lies outside 0 to 28
+     */
     public FieldExtractor(byte type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown FieldExtractor type " + type + ", expected " + MIN_TYPE + " to "
+                            + MAX_TYPE);
+        }
         this.type = type;
     }
 
@@ -78,10 +95,11 @@
                 return ColorRoles.inverseSurfaceTone((Scheme) receiver);
             case 28:
                 return ((Scheme) receiver).getSecondaryPalette();
-            // Any type outside 0 to 28, including negative bytes, falls back to the primary
-            // palette.
+            // The constructor rejects any type outside 0 to 28, so this branch is unreachable;
+            // it fails loudly so that a code admitted without a matching case cannot silently
+            // return a wrong palette.
             default:
-                return ((Scheme) receiver).getPrimaryPalette();
+                throw new IllegalStateException("Unhandled FieldExtractor type " + this.type);
         }
     }
 }
